The full refresh and the insert path of the notification manager each carry their own copy of two pieces of logic: adding the "load more" placeholder while the end of the list is not reached, and answering key-request notifications when encryption is enabled. The copies already differ in indentation and shape, so a change to either rule, such as when a key request is answered, has to be made twice and can easily drift. Both paths should share one definition of each rule. The events, their order and the requests sent stay exactly as they are today.

Two tasks queued on the data executor change the map: the one `processNotifications` posts, which builds a fresh map from the server result and swaps it in, and the one `insertNotifications` posts, which merges a batch into the current map. Both begin the same way. If `END_REACHED` is false, they create a `NotificationPlaceholder`, put it into `manager.notifications` through a raw `Map` cast, and append it to the incoming collection through a raw `Collection` cast. The two blocks are copies with different indentation. The insert copy carries a long comment about the caller's collection having to accept `add`.

Both tasks also answer key requests. The insert loop checks `App.getAppComponent().getAppearanceSettings().isEncryptionEnabled()` for each element and then the type against `MessageType.KEY_REQUEST`. If both hold, it calls `sendMissingKeys(id, user, null)`. The refresh task checks the setting once, then walks `manager.notifications.values()` with the type check and the same call. The rule is the same in both places, but it is spelled out twice with nested ifs and stray blank lines. Anyone changing when a key request gets answered has to find both copies.

I want one private method for each rule. The first is `addPlaceholderIfNotAtEnd(Collection<Notification>)`. It holds the `END_REACHED` check, the placeholder creation and the two raw-cast writes. The second is `answerKeyRequest(Notification)`. It holds the encryption check, the type check and the `sendMissingKeys` call with no listener. Both tasks then call these instead of carrying their own copies. The helpers sit next to the other private helpers, before `getUnreadNotificationCount`.

One alternative is a single helper that takes a whole collection and answers every key request in it. That fits the refresh loop, but not the insert loop. There, the answer for an element happens between its insert event and its unread recount, and that order has to stay. Wrapping each element in a one-item list just to reuse a collection helper would be clumsier than what it replaces. A per-notification helper fits both loops without reordering anything.

For the placeholder helper, I keep the write to the current `notifications` field even in the refresh path, where that map is about to be thrown away. Today a `getNotificationsArray` snapshot taken between that put and the swap already shows the placeholder. Dropping the put would change what such a reader sees, and this is meant to be a pure restructuring. The helper reads the field directly. Inside the lambdas `manager` is `this`, so `manager.notifications` and `notifications` are the same field.

The raw casts stay, moved into the helper. The placeholder is declared as a `ChangeableBaseModel<Notification>` rather than a `Notification`, so the typed map and collection do not accept it without them. I keep them in one place with a short comment instead of two. The helper still mutates the collection it is handed. So the remark that the caller's collection must accept `add` stays at the insert call site, where it matters. `insertNotification` passes a fresh `ArrayList`, and the other callers pass what the notification API callback hands over, as before.

There is one small difference in how often the setting is read. The refresh task reads `isEncryptionEnabled()` once before its loop. With the helper, it reads it once per notification. While the setting is stable, the same notifications get answered. With encryption off, nothing is sent either way, and the loop just does cheap checks. A setting flipped in the middle of one loop could now apply partway through. That already holds for the insert path, which has always read it per element. I accept that, and it has no visible effect in practice.

Take an insert of one `KEY_REQUEST` notification with id 7, with `END_REACHED` false and encryption on. Today the insert task puts a placeholder into the map and appends it, so the list becomes the notification and then the placeholder. The loop stores 7 and posts an insert event for it. It calls `sendMissingKeys(7, user, null)` and recounts. For the placeholder, the id is already in the map, so no insert event is posted. The type check runs and the recount runs. The placeholder is probably not a key request, so nothing is sent for it. With the helpers, the same steps happen in the same order. Only the code that does them lives in one place.

Now take a refresh returning two invites and one key request, with `END_REACHED` true and encryption on. Today no placeholder is added. The new map holds three entries, and the finished and updated events are posted, followed by the unread event if the count changed. Then the loop over the swapped map sends missing keys for the key request only. With the helpers, the placeholder helper returns without touching anything. The loop calls `answerKeyRequest` for all three entries, and only the key request passes both checks. The result is the same single `sendMissingKeys` call.

Nothing outside these two tasks changes. `sendMissingKeys` keeps its public signature, because the notification fragment calls it with its own listener. The event classes, the executor handling, `END_REACHED` and `LOAD_MORE_OFFSET` are untouched. The more-notifications listener and the scroll listener keep writing and reading `END_REACHED` as before. I keep the comments that still describe the call sites. Those are the refresh comment about the new map and the placeholder reaching it through `allNotifications`, and the one about key requests being answered again after each refresh. The insert comment about key requests loses its mention of the listener, since that detail now lives in the helper's doc comment.

A test should pin down the behaviour each helper absorbs. With `END_REACHED` false, an insert of a single notification leaves a two-item collection and a map with both ids. Only one insert event is posted, for the real notification. With `END_REACHED` true, the collection and map stay at one item. A refresh should produce a map with exactly the server entries plus the placeholder when not at the end. With encryption enabled, each `KEY_REQUEST` should trigger one `sendMissingKeys` with a null listener, and invites should trigger none. With encryption disabled, nothing should be sent in either path.

The reshaping also normalises the odd extra indentation of the insert task's placeholder block. That block sat one level deeper than the loop that follows it. After the change, both tasks read as the same short sequence of calls. That is what makes it plain that they share the same rules.

@@ -265,15 +265,10 @@
     public void insertNotifications(final Collection<Notification> newNotifications) {
         NotificationDataManager manager = this;
         dataExecutor.execute(() -> {
-                // The placeholder is added with raw casts, which also mutates the caller's
-                // collection, so that collection must accept add; insertNotification passes a
-                // fresh ArrayList, so one notification becomes a two-item loop when END_REACHED is
-                // false.
-                if (!END_REACHED) {
-                    ChangeableBaseModel<Notification> placeholder = new NotificationPlaceholder();
-                    ((Map) manager.notifications).put(placeholder.getId(), placeholder);
-                    ((Collection) newNotifications).add(placeholder);
-                }
+            // The placeholder also goes into the caller's collection, so that collection must
+            // accept add; insertNotification passes a fresh ArrayList, so one notification
+            // becomes a two-item loop when END_REACHED is false.
+            manager.addPlaceholderIfNotAtEnd(newNotifications);
 
             for (final Notification newNotification : newNotifications) {
                 final long notificationId = newNotification.getId();
@@ -283,14 +278,8 @@
                     manager.notifications.put(notificationId, newNotification);
                     manager.signaliseNotificationInserted(newNotification);
                 }
-                // Each key request in the batch starts sendMissingKeys with no listener, whether
-                // or not it was new.
-                if (App.getAppComponent().getAppearanceSettings().isEncryptionEnabled()) {
-                    if (newNotification.getType() == MessageType.KEY_REQUEST) {
-
-                        manager.sendMissingKeys(newNotification.getId(), newNotification.getUser(), null);
-                    }
-                }
+                // Each key request in the batch is answered, whether or not it was new.
+                manager.answerKeyRequest(newNotification);
                 // The recount runs once per element, so one batch can post several unread-count
                 // events.
                 manager.signaliseUnreadNotificationsIfChanged();
@@ -327,11 +316,7 @@
             // the reference is swapped; the placeholder put into the old map reaches the new one
             // through allNotifications.
             Map<Long, Notification> newNotifications = new HashMap<>();
-            if (!END_REACHED) {
-                ChangeableBaseModel<Notification> placeholder = new NotificationPlaceholder();
-                ((Map) manager.notifications).put(placeholder.getId(), placeholder);
-                ((Collection) allNotifications).add(placeholder);
-            }
+            manager.addPlaceholderIfNotAtEnd(allNotifications);
             for (final Notification notification : allNotifications) {
                 newNotifications.put(notification.getId(), notification);
             }
@@ -344,21 +329,39 @@
             manager.signaliseNotificationsUpdated(allNotifications);
             manager.signaliseUnreadNotificationsIfChanged();
 
-            if (App.getAppComponent().getAppearanceSettings().isEncryptionEnabled()) {
-                // Iterates the freshly swapped map, so every key request on the server list is
-                // answered again after each refresh.
-                for (final Notification oldNotification : manager.notifications.values()) {
-
-                    if (oldNotification.getType() == MessageType.KEY_REQUEST) {
-
-                        manager.sendMissingKeys(oldNotification.getId(), oldNotification.getUser(), null);
-                    }
-
-                }
+            // Iterates the freshly swapped map, so every key request on the server list is
+            // answered again after each refresh.
+            for (final Notification oldNotification : manager.notifications.values()) {
+                manager.answerKeyRequest(oldNotification);
             }
         });
     }
 
+
+    /**
+     * While END_REACHED is false, puts a NotificationPlaceholder into the current map and appends
+     * it to the given collection, so the placeholder travels with the batch being processed.
+     */
+    private void addPlaceholderIfNotAtEnd(final Collection<Notification> target) {
+        if (!END_REACHED) {
+            // Raw casts, because the placeholder is declared as a ChangeableBaseModel, not a
+            // Notification.
+            ChangeableBaseModel<Notification> placeholder = new NotificationPlaceholder();
+            ((Map) notifications).put(placeholder.getId(), placeholder);
+            ((Collection) target).add(placeholder);
+        }
+    }
+
+    /**
+     * When encryption is enabled and the notification is a key request, starts sendMissingKeys
+     * for it with no listener.
+     */
+    private void answerKeyRequest(final Notification notification) {
+        if (App.getAppComponent().getAppearanceSettings().isEncryptionEnabled()
+            && notification.getType() == MessageType.KEY_REQUEST) {
+            sendMissingKeys(notification.getId(), notification.getUser(), null);
+        }
+    }
 
     /**
      * Counts invites whose content is present with status OPEN, plus every key request; for an
